When an invoice reaches the posting step with a date missing, or with a PO or GL list that is absent or shorter than its lead column, the step fails with an admin comment showing only raw exception text. Nobody can tell from it which field to correct, and a second gap only surfaces after the first is fixed and the step runs again. The comment should name every such field at once, with the number of entries found and needed for a short list. Invoices that post today must still post unchanged, and failing ones must keep the same error outcome.

The step reads its rows from parallel semicolon-separated context fields. One field leads each group: po_line_item decides how many PO rows there are, and cost_centre_cc decides how many GL rows there are. The other fields, such as po_number, po_quantity, internal_order and assets, are split separately and are expected to line up with the leader. The comment above the PO arrays admits the weak spot: each array must have at least as many entries as poLineItemTab, otherwise indexing throws and the step ends in the error branch.

The error branch itself is sound, but what it says is poor. It appends e.getMessage() to a fixed prefix, so the quality of the admin comment depends on whatever exception happens to arrive. An array index failure carries little more than a position, and a null field that has toString called on it gives either the word null or a technical expression, depending on the Java runtime. Neither tells the person who maintains the invoice which field to fix.

Take po_line_item as "10;20;30" with po_number holding three entries and po_quantity holding "1;2". Today poLineItemTab has three entries and the quantity array has two, so the third row asks for position 2 and throws. The comment is then the prefix plus a text about index 2. If po_unit is also short, nothing mentions it, because the first exception ends the work. With the new check the message says that po_quantity has 2 of the 3 entries that po_line_item calls for, and the same comment carries a similar sentence for po_unit.

I want to look at the data before any row is built and gather all the gaps, not stop at the first. That is the main gain over wrapping each split in its own guard: a guard that throws as it goes would name a field, but a second problem would still need another round through the workflow. Gathering also lets the PO group and the GL group be reported together, although the present code handles them in separate blocks.

For the signal itself I throw an IllegalArgumentException from inside the existing try block. The catch block already logs, writes the admin comment, sets Action to error and sets status to the existing error text, and the finally block then saves the context to the process and the activity. Reusing that path means the transition out of the step cannot drift from the one failures take now. Writing a separate comment and returning early would work too, but it would duplicate those assignments for no benefit.

The row counts must be computed exactly as the row-building code computes them, and the two groups differ. po_line_item is split with a limit of -1, so "10;;" is three rows. cost_centre_cc is split without a limit, so "A;B;;" is two rows and ";;" is none. If the check used the same split for both, it would demand four GL entries for "A;B;;" and reject an invoice that posts today. I keep each split as it is and leave a remark beside the GL one, so that nobody alters one without the other.

As a second example, take cost_centre_cc as "A;B;;" with internal_order as ";" and assets as an empty string. The cost centres give two rows. Splitting ";" with -1 gives two empty entries, which is enough, so internal_order is fine even though both entries are blank. The empty assets value gives one entry, which is too few. At present the second row fails on assets with a bare index text; with the check the comment says assets has 1 of the 2 entries that cost_centre_cc calls for.

Only a shortfall counts as a problem. The existing remark asks for at least as many entries, not for equal numbers, so a list with spare entries is accepted today and has to stay accepted. Blank entries inside a list are not reported either; the check counts positions and does not judge what is in them. A null list is reported as missing even when ";;" yields no GL rows, because toString is called on the field before any row is considered and fails already.

Some values are needed whatever the rows look like. po_line_item and cost_centre_cc have equals called on them directly, so null fails in both cases. posting_date and invoice_date go through toString while the header is filled, with the same result. I treat these four as required and report them as missing. An empty leader is different: it legitimately means that the invoice has no rows of that kind, so its companion lists are skipped, just as the existing conditions skip them. I deliberately leave other fields alone, supplier_tax_id among them, since whether a posting can do without them still has to be checked.

The check sits just before the first use of poLineItem, ahead of the dates being read, so every condition it reports is one that would otherwise throw further on. Anything it lets through continues into the same header and row code as before. Two existing remarks become false, the one saying that a null po_line_item throws at that point and the one saying that short arrays make indexing throw, so both need rewording.

Tests should pin down the comment text for a short PO list, a short GL list and a null date, and one case with gaps in both groups that expects a single comment naming them all in order. Each should also assert that Action is error, that status keeps its present value and that postDataToSap is not called. On the other side, an invoice with trailing blank cost centres and one with surplus list entries should both go through to the posting call.

@@ -2,7 +2,9 @@
  * Runs as an automatic workflow step that posts an invoice to SAP from data kept in the process
  * context. It builds a header map, and a parallel map that flags each header key with "X". It
  * turns the semicolon-separated PO and GL fields into item rows and passes them, with a posting
- * year, to RfcBapiManager.postDataToSap. The result sets the context keys "Action" and "status";
+ * year, to RfcBapiManager.postDataToSap. Missing dates and missing or too short row lists are
+ * collected first and stop the step before the posting call, with every gap named in one admin
+ * comment. The result sets the context keys "Action" and "status";
  * failures also add an admin comment. The finally block writes the context back to both the
  * process and the activity, including on the early return from the catch block.
  */
@@ -29,6 +31,21 @@
 public class SendDataToSAP {
 
 	public static Logger log = Logger.getLogger(SendDataToSAP.class);
+	
+	// Context fields that must be present for every invoice. The two row fields may be empty.
+	private static final String[] REQUIRED_FIELDS = {
+		"po_line_item", "cost_centre_cc", "posting_date", "invoice_date"
+	};
+	
+	// Semicolon-separated lists that need an entry for each row of po_line_item.
+	private static final String[] PO_ROW_FIELDS = {
+		"po_number", "po_quantity", "po_unit", "po_net_amount", "po_vat_code"
+	};
+	
+	// Semicolon-separated lists that need an entry for each row of cost_centre_cc.
+	private static final String[] GL_ROW_FIELDS = {
+		"internal_order", "assets", "gl_account", "net_amount", "vat_code"
+	};
 	
 	public static void execute(AppParameter processid, AppParameter activityid) throws Exception {
 		log.trace("*** SendDataToSAP application ***");
@@ -50,12 +67,19 @@
         	
 			Map<String, Object> headerDataMap = new HashMap<>();
 			
+			// All gaps are reported together; the catch block turns them into the admin comment.
+			String dataProblems = describeDataProblems(ctx, poLineItem, costCenter);
+			if(!dataProblems.equals("")) {
+				throw new IllegalArgumentException("invoice data is incomplete: " + dataProblems);
+			}
+			
 			// DIFF_INV carries the supplier number only for invoices without a PO line item. A
-			// null po_line_item throws here and lands in the catch block as an error.
+			// null po_line_item has already been reported by the check above.
 			if(poLineItem.equals("")) {
 				headerDataMap.put("DIFF_INV", ctx.get("supplier_no")); //supplier no, tylko bez PO
 			}
-			// Dashes are removed so a yyyy-MM-dd value becomes yyyyMMdd.
+			// Both dates are known to be present. Dashes are removed so a yyyy-MM-dd value
+			// becomes yyyyMMdd.
 			headerDataMap.put("PSTNG_DATE", ctx.get("posting_date").toString().replace("-", "")); //Posting date
 			headerDataMap.put("DOC_DATE", ctx.get("invoice_date").toString().replace("-", ""));//invoice date
 			headerDataMap.put("REF_DOC_NO", ctx.get("invoice_no"));
@@ -86,8 +110,8 @@
         	if(!poLineItem.equals("")) {
         		msgToSap += "[POITEMDATA]\n";
         		// A limit of -1 keeps trailing empty entries, so "10;;" gives three positions.
-        		// Each parallel array must have at least as many entries as poLineItemTab,
-        		// otherwise indexing throws and the step ends in the error branch.
+        		// Each parallel array has at least as many entries as poLineItemTab, because
+        		// describeDataProblems reports shorter ones first. Spare entries are ignored.
         		String[] poLineItemTab = ctx.get("po_line_item").toString().split(";", -1);
         		String[] poNumber = ctx.get("po_number").toString().split(";", -1);
         		String[] poQuantity = ctx.get("po_quantity").toString().split(";", -1);
@@ -130,6 +154,7 @@
             if(!costCenter.equals("")) {
             	// Without a -1 limit, trailing empty entries are dropped. "A;B;;" gives two rows,
             	// and ";;" gives none, so the loop count follows the last non-empty cost centre.
+            	// describeDataProblems counts the rows with the same split; keep the two alike.
             	String[] costCenterTab = costCenter.split(";");
             	String[] internalOrder = ctx.get("internal_order").toString().split(";", -1);
             	String[] assets = ctx.get("assets").toString().split(";", -1);
@@ -225,6 +250,7 @@
 			
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            // Gaps found by describeDataProblems arrive here too, with the fields named.
             Tools.addCommentAsAdmin("Send data to SAP ERROR. MSG: " + e.getMessage(), sActivityid, sProcessId);
             ctx.put("Action", "error");
     		ctx.put("status", "Send data to SAP- ERROR");
@@ -238,4 +264,46 @@
             as.setActivityContext(sProcessId, sActivityid, ctx);
         }
     }
+	
+	// Names every missing field and every row list that is too short, separated by "; ".
+	// Returns an empty text when the invoice can be turned into header and item rows.
+	private static String describeDataProblems(Map<String, Object> ctx, String poLineItem, String costCenter) {
+		List<String> problems = new ArrayList<>();
+		for(String field : REQUIRED_FIELDS) {
+			if(ctx.get(field) == null) {
+				problems.add(field + " is missing");
+			}
+		}
+		// The row counts use the same splits as the code that builds the rows.
+		if(poLineItem != null && !poLineItem.equals("")) {
+			addRowProblems(ctx, PO_ROW_FIELDS, "po_line_item", poLineItem.split(";", -1).length, problems);
+		}
+		if(costCenter != null && !costCenter.equals("")) {
+			addRowProblems(ctx, GL_ROW_FIELDS, "cost_centre_cc", costCenter.split(";").length, problems);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(String problem : problems) {
+			if(text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+	
+	// Lists longer than rowCount are accepted, only a shortfall is a problem.
+	private static void addRowProblems(Map<String, Object> ctx, String[] rowFields, String leadField, int rowCount, List<String> problems) {
+		for(String field : rowFields) {
+			Object value = ctx.get(field);
+			if(value == null) {
+				problems.add(field + " is missing");
+				continue;
+			}
+			int entries = value.toString().split(";", -1).length;
+			if(entries < rowCount) {
+				problems.add(field + " has " + entries + " of the " + rowCount + " entries that " + leadField + " calls for");
+			}
+		}
+	}
 }
